When a buyer picks the lower or higher preset price and then dismisses the offer prompt, by accident on the backdrop or with the cancel link, reopening it puts the selection back on the middle price. Someone who does not notice can then apply an amount they did not choose. The prompt should reopen on the choice the buyer left, including when the screen is recreated while the prompt is open or after it was cancelled. It should start in the middle again once an offer has been applied, or when the prices on offer are different.

Every showing of the prompt goes through `setOfferVisibility(true)`, and that function always assigns `percentageButtonLayout.selectedIndex = 1`. Hiding does not touch the selection, so the buyer's choice is still in the layout while the prompt is hidden. It is the next showing that overwrites it.

That reset makes sense for a first showing, but not after a cancel. `cancelOffer` serves both the backdrop and the cancel link, and a stray tap on the backdrop is easy to make. The cost is more than one extra tap, because Apply sends whatever is selected at that moment, so a buyer who reopens the prompt and goes straight to Apply sends the middle price.

Take labels with the values 8000, 8500 and 9000. The buyer selects index 0, touches the backdrop and opens the prompt again. Under the present lines `selectedIndex` becomes 1, and Apply emits 8500 / 100, which is 85. With the new lines `startingIndex` returns 0, and Apply emits 80, the amount the buyer had picked.

The smallest fix would be to skip the assignment whenever an index is already selected. I reject it because the layout cannot say why the index is what it is. The selection would then also survive an applied offer, and it would survive a change of prices. The assignment in `setOfferVisibility` should stay, and only the value it assigns should depend on what happened before.

So I keep a separate `keptSelection`, written in `cancelOffer` and read when the prompt is shown. A bare index is not enough for it. If the prices change to 7000, 8000 and 9000, index 0 means 7000, which the buyer never chose. `KeptSelection` therefore holds the index together with a key built from the label values, "8000, 8500, 9000" in the first example. The key for the new range is different, so `startingIndex` falls back to 1 and the prompt opens on 8000, its middle price.

I compare the label values instead of the label objects for two reasons. The caller probably builds new labels whenever it receives a range, and I do not want to depend on how `PriceLabel` defines equality. The values are also what Apply works from, so they are the right measure of whether the offer is the same. A string key has the further advantage that it goes into a `Bundle` as it is.

Making the comparison in `startingIndex`, and not in `setButtonLabels`, keeps the rule in one place. `OfferItemActivity` calls `setCurrentItemPrice`, `setButtonLabels` and `showOffer`, and the labels probably arrive before the prompt is shown. If a caller shows the prompt with no labels at all, the key is null, it matches nothing, and the middle button is selected as it is today.

In `cancelOffer` the order matters. `offerCancelProcessor.onNext(true)` can run a subscriber synchronously, and that subscriber could hide or even show the view. I store the selection before the emission, so any such reaction already finds the right state. `currentSelection` returns null when the index is negative or no labels are set, so a cancel without a real choice clears the kept one and the next showing starts in the middle.

Applying ends the negotiation that the kept choice belonged to, so `emitApplyOffer` clears it, again before its `onNext`. The clearing sits in the branch that really emits a price. A tap on Apply with nothing to send returns early and has no reason to discard anything. A plain `hideOffer` from the caller neither stores nor clears a selection, because it says nothing about what the buyer wanted.

Recreating the screen, for example by rotating the device, builds a new view, and a field alone would be lost with the old one. I therefore save the index and the key in `onSaveInstanceState`. If the prompt is open at that moment, the current selection is the one to save, because no cancel has recorded it yet. If it is hidden, `keptSelection` is saved. The superclass state travels in the same `Bundle` and is handed back on restore, and a state that is not a `Bundle` goes straight to the superclass.

Android restores view state after `onCreate`, so a caller that shows the prompt very early could do so before `keptSelection` is back. For that case `onRestoreInstanceState` assigns `startingIndex()` once more when the prompt is already visible. If the prices do not match, that assignment selects the middle button, which is what the earlier showing would have selected too.

Two limits belong to this. Restoring does not open the prompt by itself, since whether it is shown remains the caller's decision, and only the selection comes back when it is shown. Android also saves state only for views that have an id. The activity's layout probably gives this view one, but that still has to be checked.

The public surface stays the same: no function gains a parameter, and the lines in `OfferItemActivity` compile as they stand. What callers notice is that `showOffer` may now select a button other than the middle one. The header comment and the comment in `setOfferVisibility` both promise the middle button on every showing, so both have to be reworded.

A test should use the values 8000, 8500 and 9000, select index 0, cancel, show again and expect `observeApplyOffer` to emit 80. After that apply, another showing should start at index 1. A second case should cancel on index 0, set 7000, 8000 and 9000, and expect index 1. A third should save the state with the prompt open on index 2, restore it into a new view, set the same labels, show it and expect index 2. The first showing of a fresh view should still select index 1.

@@ -3,13 +3,16 @@
  * that holds an OfferPercentageButtonLayout, subscribes to that layout's selected-index stream,
  * and uses the labels from setButtonLabels to show the selected price. Apply reads the selected
  * label's value and emits it divided by 100 on observeApplyOffer. The backdrop and the cancel link
- * emit on observeCancelOffer and hide the view. Each time the prompt is shown, the middle button
- * is selected again, and offerVisibility reads the last visibility pushed into a
- * BehaviorProcessor.
+ * emit on observeCancelOffer and hide the view. Showing the prompt selects the middle button,
+ * unless the buyer left an earlier choice among the same prices without applying it. That choice
+ * is then selected again, also after the screen has been recreated. offerVisibility reads the
+ * last visibility pushed into a BehaviorProcessor.
  */
 package com.lordemex.ramen.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
      */
     private var buttonLabels: Triple<PriceLabel, PriceLabel, PriceLabel>? = null
 
+    /**
+     * The choice the buyer left without applying it, or null when the next showing starts on the
+     * middle button
+     */
+    private var keptSelection: KeptSelection? = null
+
+    /**
+     * A selected index together with the prices it was chosen from. The index alone would point at
+     * a different price once setButtonLabels receives another range.
+     */
+    private class KeptSelection(val index: Int, val labelsKey: String)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_LABELS_KEY = "labels_key"
+    }
+
     init {
         currentItemPriceProcessor = PublishProcessor.create()
 
@@ -128,6 +149,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // While the prompt is open, no cancel has recorded the current choice yet.
+        val selection = if (offerVisibility) currentSelection() else keptSelection
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (selection != null) {
+                putInt(STATE_SELECTED_INDEX, selection.index)
+                putString(STATE_LABELS_KEY, selection.labelsKey)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        keptSelection = state.getString(STATE_LABELS_KEY)?.let { labelsKey ->
+            KeptSelection(state.getInt(STATE_SELECTED_INDEX), labelsKey)
+        }
+        // The prompt may have been shown before its state was restored.
+        if (offerVisibility) {
+            percentageButtonLayout.selectedIndex = startingIndex()
+        }
     }
 
     fun setButtonLabels(labels: Triple<PriceLabel, PriceLabel, PriceLabel>) {
@@ -184,6 +233,8 @@
         if (currentFocusedPrice == null) {
             return
         } else {
+            // An applied offer is settled, so the next showing starts on the middle button.
+            keptSelection = null
             // Integer division drops the remainder, so a label value of 12550 is sent as 125.
             return applyOfferProcessor.onNext(currentFocusedPrice / 100)
         }
@@ -191,15 +242,36 @@
 
     private fun onApplyClick(view: View) {
         onApplyOffer()
+    }
+
+    /**
+     * Identifies the prices on offer by their values, or is null when no labels are set.
+     */
+    private fun labelsKey(): String? =
+            buttonLabels?.toList()?.joinToString { it.value.toString() }
+
+    private fun currentSelection(): KeptSelection? {
+        val index = percentageButtonLayout.selectedIndex
+        val currentKey = labelsKey()
+        return if (index < 0 || currentKey == null) null else KeptSelection(index, currentKey)
+    }
+
+    /**
+     * The kept choice counts only for the prices it was made from. Otherwise this is the middle
+     * button, index 1.
+     */
+    private fun startingIndex(): Int {
+        val kept = keptSelection
+        return if (kept != null && kept.labelsKey == labelsKey()) kept.index else 1
     }
 
     private fun setOfferVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
         offerVisibilitySubject.onNext(visible)
-        // Showing resets the selection to the middle button, index 1. Hiding keeps whatever was
+        // Showing selects the kept choice or else the middle button. Hiding keeps whatever was
         // selected.
         if (visible) {
-            percentageButtonLayout.selectedIndex = 1
+            percentageButtonLayout.selectedIndex = startingIndex()
         }
     }
 
@@ -208,6 +280,8 @@
     }
 
     private fun cancelOffer() {
+        // Stored before emitting, because a subscriber may show or hide the prompt right away.
+        keptSelection = currentSelection()
         offerCancelProcessor.onNext(true)
         hideOffer()
     }
